A child view can depend on more than one expandable view. Today, once one of them has expanded the child, a change callback from any other that happens to be collapsed collapses it again, and the child can flip back and forth. If the view that expanded the child is removed from the layout, the child stays expanded with nothing left to collapse it. The child should stay expanded until the view that expanded it collapses or leaves the layout, and in the latter case it should collapse at once, without animation. Behaviour with a single dependency that stays in place must not change.

The behavior remembers a direction but not where it came from. The state field holds NONE, EXPANDED or COLLAPSED, and isStateAllowed looks only at that field and at the boolean it is given. onDependentViewChanged casts whichever dependency it receives to Expandable and passes its isExpanded value along. With one dependency that is enough, because every report comes from the same view. With two, a report from the second is judged as if the first had sent it.

Take two dependencies, A expanded and B collapsed, starting from STATE_NONE. A reports a change: expanded is true, the state is NONE, so the state becomes EXPANDED and updateDependent runs with true. B then reports a change, perhaps only because it moved. Its isExpanded is false, the state is EXPANDED, so the present check accepts it, the state becomes COLLAPSED and an animated collapse runs. If A reports again, the child expands again. Neither view has flipped, yet the child has gone through three transitions.

The second half of the problem has the same cause. The class records that the child is expanded but has no reaction of its own to the responsible view disappearing. If A is the only dependency and it is removed while expanded, the state stays EXPANDED, because the only way out is a collapsed report through onDependentViewChanged, and a view that has left the layout will hardly send one. It also matters more once the first half is fixed: if only A may collapse the child, losing A must count as a collapse, or the child is stuck even when B is still around.

So I keep a reference to the Expandable that caused the expansion, in a field called expandedBy, set together with the state. isStateAllowed takes the Expandable itself instead of a boolean. Expanding is still accepted from NONE or COLLAPSED, by any dependency; collapsing needs the state to be EXPANDED and the reporting view to be expandedBy. In the example, B's report now fails the second condition, onDependentViewChanged returns false and the child stays put. When A later reports collapsed, both conditions hold and the usual animated collapse runs.

I considered restricting everything to the view that findDependency returns. That would be simpler, but it would silence every other dependency for good, including one that expands the child perfectly well today. I also considered treating the child as expanded while any dependency is expanded. That needs a scan on every callback, and it is unclear which view to hand to updateDependent when the first one collapses and another is still open. Remembering the source is the smaller change and leaves the right to expand where it is.

The state is recorded in two places, in onDependentViewChanged and on the child's first layout, and both must record the source too. If the layout path forgot it, a child expanded on first layout would have a null source and could never collapse. I therefore put the assignment in one helper, recordState, which both paths use. It clears the reference on a collapse, so expandedBy is non-null exactly while the state is EXPANDED, and the removal handler needs no separate look at the state.

For removal I override onDependentViewRemoved. As far as I know, CoordinatorLayout does not limit that call to the view that actually left: when any child is removed, it can go through the other dependency pairs as well. Comparing with expandedBy alone would then collapse the child because an unrelated sibling went away. The handler therefore also asks the parent whether the dependency is still among its children, through indexOfChild, and does nothing if it is. I prefer that to checking getParent, since a view in a layout transition may keep its parent for a while.

The removal update passes false for animated. The view is already out of the layout, so a transition tied to it has nothing to play against, and going straight to the collapsed end state is safest. The removed view may still answer true to isExpanded, which is why the handler sets COLLAPSED and passes false itself instead of using recordState. If the removal comes before the first draw, the pending callback compares getState with the state it was given, finds COLLAPSED instead of EXPANDED and skips its update.

One limit remains. If A and B are both expanded and A collapses or is removed, the child collapses, and B expands it again only when B next reports a change. For a collapse that is already so today. The first layout also still consults only the view findDependency returns. I leave both alone.

Tests should use a small concrete subclass that records its updateDependent calls. With A expanded and B collapsed, a change from B must return false and record nothing, and a following collapse of A must record one animated collapse. Removing A must record one collapse without animation, and a second removal callback for A must record nothing. Removing an unrelated sibling while A stays in place must leave the state at EXPANDED. The first layout path deserves its own case: expand through layout, then collapse through a change callback.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that keeps a child view in step with an Expandable dependency and
  * calls the subclass's updateDependent each time the dependency flips between expanded and
  * collapsed. The private state field records the last direction applied, so repeated change
- * callbacks that report the same state are ignored. On the child's first layout the current state
+ * callbacks that report the same state are ignored. The dependency that expanded the child is
+ * remembered as well: only that view can collapse the child again, either by collapsing itself or
+ * by being removed from the layout. On the child's first layout the current state
  * is recorded and passed to a pre-draw listener instead of being applied at once. findBehavior
  * fetches a typed behavior from a view's layout params.
  */
@@ -28,6 +30,11 @@
   private static final int STATE_COLLAPSED = 2;
 
   private int state = STATE_NONE;
+
+  /**
+   * The dependency that caused the current expansion; null unless the state is STATE_EXPANDED.
+   */
+  private Expandable expandedBy;
 
   public DependentBehavior() {}
 
@@ -78,11 +85,26 @@
     // Example: if the state is COLLAPSED and the dependency reports expanded, the change is
     // allowed, the state becomes EXPANDED and an animated update runs; a second expanded callback
     // is then rejected and returns false.
-    if (isStateAllowed(expandable.isExpanded())) {
-      state = expandable.isExpanded() ? STATE_EXPANDED : STATE_COLLAPSED;
+    if (isStateAllowed(expandable)) {
+      recordState(expandable);
       return updateDependent((View) expandable, child, expandable.isExpanded(), true);
     }
     return false;
+  }
+
+  @Override
+  public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+    super.onDependentViewRemoved(parent, child, dependency);
+    // CoordinatorLayout can also make this call for dependencies that stay in place while some
+    // other view is removed, so the parent is asked whether this one is really gone.
+    if (dependency != expandedBy || parent.indexOfChild(dependency) >= 0) {
+      return;
+    }
+    // The removed view may still report expanded, so the collapse is recorded directly. It is not
+    // animated, because the view it would play against has already left the layout.
+    state = STATE_COLLAPSED;
+    expandedBy = null;
+    updateDependent(dependency, child, false, false);
   }
 
   @Override
@@ -91,8 +113,8 @@
     // onDependentViewChanged.
     if (!ViewCompat.isLaidOut(child)) {
       Expandable dependency = findDependency(parent, child);
-      if (dependency != null && isStateAllowed(dependency.isExpanded())) {
-        state = dependency.isExpanded() ? STATE_EXPANDED : STATE_COLLAPSED;
+      if (dependency != null && isStateAllowed(dependency)) {
+        recordState(dependency);
         // The local copy gives the listener the state as it stands at this moment.
         int state = this.state;
         child.getViewTreeObserver().addOnPreDrawListener(
@@ -108,12 +130,22 @@
    */
   public static int getState(DependentBehavior b) { return b.state; }
 
-  private boolean isStateAllowed(boolean expanded) {
+  /**
+   * Records the dependency's current direction and, for an expand, the dependency itself.
+   */
+  private void recordState(Expandable dependency) {
+    boolean expanded = dependency.isExpanded();
+    state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+    expandedBy = expanded ? dependency : null;
+  }
+
+  private boolean isStateAllowed(Expandable dependency) {
     // Expanding is accepted from NONE or COLLAPSED, and collapsing only from EXPANDED, so a
     // collapse is never applied before an expand.
-    if (expanded) {
+    if (dependency.isExpanded()) {
       return state == STATE_NONE || state == STATE_COLLAPSED;
     }
-    return state == STATE_EXPANDED;
+    // Another dependency that happens to be collapsed must not undo the expansion.
+    return state == STATE_EXPANDED && dependency == expandedBy;
   }
 }
